When loading the rows for a feedback entry goes wrong, the screen gives almost no sign of it. A failed request is ignored. An unsuccessful answer only flashes its message, which may be empty. If the request cannot be sent at all, nothing is shown. None of these cases offers a way to try again short of leaving the screen. A successful answer with no rows leaves a blank area and can give the list a nonsensical height. The screen should say what happened in each case and let the user retry from where they are.

The screen loads its header from Intent extras and then queues message 1 on mHandler. The handler sets tag to 1 and calls the presenter's getData with the fourth stored entry plus fk_gsid and fk_id. Everything after that depends on what comes back. onSuccess accepts a XueXiTwoPlanResp once tag is 1. On a success code of "0" it takes the rows and calls initList. On any other code it shows the response's message with showToast. onError has an empty body. The catch around getData prints the stack trace, and its comment says it is swallowed so the header stays shown.

That leaves four outcomes in which the user learns little or nothing. A transport or server failure reaches onError and vanishes. An unsuccessful code gives one toast, which is blank when the message is empty, and nothing more. An exception while building the request, such as a too-short stored array, is only printed. A successful answer with zero rows goes straight into initList.

The last case is worse than blank. setListViewHeightBasedOnChildren sets params.height to the summed row heights plus getDividerHeight() times getCount() minus one. With no rows that is zero plus the divider height times minus one. With a nonzero divider the result is a negative number, and at 1 or 2 px it equals one of a layout's special size constants rather than a real height.

The retry half of the wanted behaviour already exists. The offline overlay rlayout_net carries btn_refresh, and onClick routes that button to isNet. When the network is up, isNet hides the overlay and runs getcontent. getcontent re-reads the extras, refills the header and sends message 1 again. So the overlay is the natural retry surface, and bringing it up on a failed load is all that is needed to make the existing refresh button repeat the load.

I prefer that to inventing a new retry control, which would need layout changes this screen cannot make on its own. It also beats re-requesting automatically inside onError, which could loop against a failing server without the user asking. By the time any failure can happen, rlayout_net has been assigned. initViews always calls isNet, and message 1 is only sent from getcontent after isNet has looked the overlay up.

I gather the failure handling into one private helper. It makes the overlay visible and shows the given message through showToast. If the message is null or empty, it uses a default text, "加载失败，请点击刷新重试". onError calls it with errorMsg, but only when tag is 1, mirroring the gate in onSuccess. The unsuccessful-code branch of onSuccess calls it with the response's message instead of the bare toast. The catch in the handler calls it with null after printing the trace. So a request that could not even be sent also offers a retry.

Because the overlay now appears on an unsuccessful code, a user who sees a server message also gets the refresh button. That is a visible change for this branch, and the comment above onSuccess has to say so. The handler's comment claiming the exception is swallowed becomes false and is rewritten. The tag field's comment now names onError next to onSuccess. The class comment gains a sentence on failures and the empty case.

For the empty case, onSuccess checks the rows it receives. If they are null or empty, it keeps a fresh empty ArrayList in arrayList so later code never meets null. It sets mlistview to GONE and shows "暂无反馈记录". It does not call initList, so the negative height can no longer arise from this path. When rows are present, it sets mlistview back to VISIBLE before initList. That matters after a retry: an earlier empty answer hid the list, and a later full answer must show it again. I leave setListViewHeightBasedOnChildren untouched, since with this guard it is only reached with at least one row.

Take an answer with success "0" and no rows. Today initList builds an adapter over an empty list. If the divider is 2 px, the list height becomes 0 + 2 × (0 − 1) = −2, and no message appears. With the new lines the list is hidden, the toast "暂无反馈记录" appears, and the header stays as getcontent filled it.

Take an answer with success "1" and message "参数错误". Today the toast "参数错误" is shown and the user is stuck. With the new lines the same toast appears and rlayout_net becomes visible. A tap on btn_refresh then runs isNet. With the network up, that hides the overlay and sends the request again. If the message is empty, the toast shows the default text instead of nothing.

Edge cases: a tap on btn_refresh while offline still shows "当前没有网络" and keeps the overlay, exactly as isNet does now. The second overlay button still opens the Wi-Fi settings, which is harmless for a server-side failure. tag is not reset on failure. The retry path sets it to 1 again before the next getData, so the gate behaves as before. Fast double taps are still dropped by Utils.isFastDoubleClick, so one tap means one retry. The feedback button and the extras it forwards are untouched. The callers that start this screen with their extras get the same header as before.

A test should pin down several things. onError with tag 1 shows the overlay and a toast, while with tag 0 it changes nothing. An unsuccessful code with an empty message shows the default text. An empty or null rows list hides the list and never sets a negative height. A later answer with rows makes the list visible again. An exception thrown inside the handler's request leaves the overlay visible, and a btn_refresh tap with network sends message 1 once more.

@@ -4,7 +4,10 @@
  * XueXiTwoPlanIndividualPresenter into a list whose height is fixed to fit all rows. initViews
  * checks the network first, and only when it is available does getcontent fill the header views
  * and post a message to mHandler, whose handler calls the presenter's getData. The presenter
- * answers through onSuccess, which accepts a response only after tag has been set to 1. The
+ * answers through onSuccess, which accepts a response only after tag has been set to 1. When
+ * that request fails, is answered with an unsuccessful code or cannot be sent, a message is
+ * shown together with the offline overlay, whose refresh button loads the screen again; a
+ * successful answer without rows hides the list and says so. The
  * feedback button forwards the same extras to XueXiTwoPlanActivity, and an event with id
  * "XueXiTwoPlanActivity" carrying a non-null obj closes this screen.
  */
@@ -78,8 +81,8 @@
     private String fk_odid="";
 
     /**
-     * Set to 1 just before getData is requested; onSuccess ignores every response while it is
-     * still 0.
+     * Set to 1 just before getData is requested; onSuccess and onError ignore every answer while
+     * it is still 0.
      */
     int tag=0;
     /**
@@ -94,10 +97,12 @@
                         tag=1;
                         // Arguments are the fourth entry of SaveData's stored array plus the
                         // feedback's gsid and id; any exception here, including a too-short array,
-                        // is printed and swallowed so the header stays shown.
+                        // is printed and reported like a failed load, so the refresh overlay
+                        // offers another attempt.
                         mUserXueXiTwoPlanIndividualPresenter.getData(SaveData.getData(XueXiTwoPlanIndividualActivity.this)[3],fk_gsid,fk_id);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                     break;
                 default:
@@ -297,26 +302,55 @@
 
     @Override
     public void onError(String errorMsg,String code) {
+        // A failed row request is reported like an unsuccessful response: the message, or a
+        // default one when it is empty, is shown and the refresh overlay offers a retry.
+        if (1==tag){
+            showLoadFailed(errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         // Only a XueXiTwoPlanResp received after a request counts; a success code of "0" replaces
-        // the rows and rebuilds the list, any other code shows the response's message as a toast.
+        // the rows and rebuilds the list, or hides it with a toast when there are no rows; any
+        // other code shows the response's message and the refresh overlay.
         if (1==tag&&response instanceof XueXiTwoPlanResp){
             EBLog.i("tag==","tag==1111111");
             XueXiTwoPlanResp familyResponse= (XueXiTwoPlanResp)response;
             if ("0".equals(familyResponse.getSuccess())){
                 EBLog.i("tag==","tag==1111111");
                 arrayList=familyResponse.getEntities().getRows();
-                initList();
+                if (arrayList==null||arrayList.isEmpty()){
+                    // Nothing to list: keep an empty list so later calls stay safe, hide the
+                    // list and say so instead of leaving a blank area under the header.
+                    arrayList=new ArrayList<>();
+                    mlistview.setVisibility(View.GONE);
+                    showToast("暂无反馈记录");
+                }else{
+                    // Shown again in case an earlier empty answer hid it.
+                    mlistview.setVisibility(View.VISIBLE);
+                    initList();
+                }
             }else{
-                showToast(familyResponse.getMessage());
+                showLoadFailed(familyResponse.getMessage());
             }
 
         }
     }
 
+
+    /**
+     * Shows why the rows could not be loaded and brings up the offline overlay, whose refresh
+     * button runs isNet again, so the header is refilled and the request is sent once more. A
+     * null or empty message is replaced by a default text.
+     */
+    private void showLoadFailed(String msg){
+        rlayout_net.setVisibility(View.VISIBLE);
+        if (msg==null||("").equals(msg)){
+            msg="加载失败，请点击刷新重试";
+        }
+        showToast(msg);
+    }
 
     /**
      * 初始化list
